In Event, the location of an event's guide file is spelled out separately by the function that reads it and the one that checks whether it is downloaded, so the two can drift apart. The download function also mixes judging the hub's reply with temp-file and unzip work. State the location once and make download easy to follow, with results unchanged for callers.

Both readGuide and isDownloaded build File(FileManager.getEventAssetAbsolutePath(...), "guide.json") for themselves. They have to agree: the event directory asks isDownloaded to decide whether to call download at all, while the extras and notifications read their content through readGuide. If only one of the two expressions were changed, an event could count as downloaded while its guide reads as null. Nothing is wrong today, but the agreement rests on two copies of the same expression.

The download function has a related awkwardness. Once the ErrorHttpResult check has passed, it goes straight into naming a temp zip, creating its parent folder and eventually deleting it. Only after all that does it return to the hub's reply, taking result.statusCode to wrap whatever message ended up in error. The decision about what the caller gets is therefore split across both ends of the function, with file handling in between.

I give the guide's location a private guideFile(oid), used by both functions, and move the disk work into a private unpack that takes the oid and the package bytes and returns the error message or null. I considered having readGuide call isDownloaded first, but that would still leave the path written twice and would build it twice per read. I also considered letting unpack return the finished ErrorHttpResult, but then it would need the status code of a request it otherwise knows nothing about. A plain message keeps the reply's details in download, next to the check on the same reply.

The results should match case by case. For readGuide with a null oid, the early return still fires before any path is built, because the elvis return is now the argument to guideFile. For "ev-current", both functions resolve to guide.json under that event's asset path, as now. If the reply has status 200 and the unzip leaves the message "bad entry", the present code returns an ErrorHttpResult with 200, an empty byte array and a HubError of REQUEST_REFUSED carrying "bad entry". Under the new code unpack returns "bad entry" and download builds that same object from it. With no message, unpack returns null and the safe call passes null through. The zip is still deleted before the message is returned.

The new helpers are private, and the public signatures keep their form, so callers need no change. The remark about how an unzip error is wrapped has to move with the wrapping, otherwise it would sit beside a bare return of the message. Tests should pin that isDownloaded and readGuide agree for one oid before and after a guide file exists, that a successful download still returns null, and that a package which fails to unzip yields REQUEST_REFUSED with the reply's status code. That last case probably needs a deliberately broken zip, and how the unzip reports one still has to be checked.

@@ -58,14 +58,17 @@
         @JvmStatic
         fun readGuide(oid: String? = getSelectedEventOid()): JSONObject? {
             // A null oid returns null before any path is built.
-            val file = File(FileManager.getEventAssetAbsolutePath(oid ?: return null), "guide.json")
+            val file = guideFile(oid ?: return null)
             // The whole file is read and parsed on the calling thread. Malformed JSON throws
             // instead of returning null.
             return if (file.exists()) JSONObject(file.readText()) else null
         }
 
         @JvmStatic
-        fun isDownloaded(oid: String) = File(FileManager.getEventAssetAbsolutePath(oid), "guide.json").exists()
+        fun isDownloaded(oid: String) = guideFile(oid).exists()
+
+        /** Where the event's guide lies once its package is unzipped; the file need not exist. */
+        private fun guideFile(oid: String) = File(FileManager.getEventAssetAbsolutePath(oid), "guide.json")
 
         /**
          * Fetches the event's package from the hub and unzips it into the event's asset folder; then
@@ -80,11 +83,22 @@
             if (result is ErrorHttpResult) {
                 return result
             }
+            // An unzip error becomes an ErrorHttpResult with the download's status code and
+            // REQUEST_REFUSED, so callers handle it like a refused request. Without an error the
+            // result is null.
+            return unpack(oid, result.bytes)?.let { ErrorHttpResult(result.statusCode, ByteArray(0), HubError(HubError.HubErrorCode.REQUEST_REFUSED, it)) }
+        }
+
+        /**
+         * Unzips the package, by way of a temp zip, into the event's asset folder and records the
+         * first sync on completion. Returns the unzip's error message, null when it reports none.
+         */
+        private fun unpack(oid: String, packageBytes: ByteArray): String? {
             val zip = File(FileManager.getTempAbsolutePath(), "$oid.zip")
             // Creates the temp folder when it is absent, so writing the first download's zip has a
             // parent directory.
             zip.parentFile?.mkdirs()
-            zip.writeBytes(result.bytes)
+            zip.writeBytes(packageBytes)
             // Filled by the delegate's error callback and read only after the unzip call returns.
             var error: String? = null
             FileManager.getInstance().unzipZipArchiveFromPathToPath(zip.path, FileManager.getEventAssetAbsolutePath(oid), true,
@@ -106,10 +120,7 @@
                 })
             // The temp zip is removed whether the unzip completed or reported an error.
             zip.delete()
-            // An unzip error becomes an ErrorHttpResult with the download's status code and
-            // REQUEST_REFUSED, so callers handle it like a refused request. Without an error the
-            // result is null.
-            return error?.let { ErrorHttpResult(result.statusCode, ByteArray(0), HubError(HubError.HubErrorCode.REQUEST_REFUSED, it)) }
+            return error
         }
     }
 }
